The logout test says main "stays" and is reused for the second half, but it never checks that. If a logout ever finished the main screen, the test could still pass, or it could fail later somewhere unrelated.

Its click helper has a related problem. When no view around a label takes clicks, it walks past the root and dies with a bare ClassCastException, or a NullPointerException for a detached view. Neither says which label was involved.

The test should check main's survival after each logout. A missing click target should fail with an assertion that names the view it started from.

The test logs out twice against one MainActivity: once through the 我的 tab's 退出登录 and once through the settings screen. Its comments depend on main surviving both times. After the first logout it says the login screen is finished "so main is on top again for the second half". After the second it says "Only the settings screen finishes; main stays". Only the settings half is actually checked, through `assertTrue(setting.isFinishing())`. Nothing asserts anything about `main.isFinishing()`.

That gap matters because the second half keeps using `main`. It reads `main.findViewById(R.id.navigationView)`, clicks the gear and calls `next(main, ...)`, all on the strength of that comment. Suppose the tab's logout started finishing main as well as opening the login. The test could still walk through a finishing activity's views and pass. Or it could break at some later step whose failure has nothing to do with the logout.

Two assertions close this. Right after the first logout, next to `assertEquals(0, pager.getCurrentItem())`, I assert `assertFalse(main.isFinishing())`. At the end, next to `assertTrue(setting.isFinishing())`, I assert the same about main. That turns the settings half's "only the settings screen finishes" into a real two-sided check. I keep the existing `next(main, LoginActivity.class)` calls as they are. They already pin down that the login is started from main, so the new assertions add the missing half of the claim without duplicating that one.

The second weakness is in `clickInside`. It loops `while (!v.hasOnClickListeners())` and sets `v = (View) v.getParent()`. Its own comment admits that if no ancestor has a listener, the walk passes the root and the cast fails. Take a label whose row lost its click listener. The walk reaches the decor view, whose parent is the window's root object rather than a View, and the cast throws ClassCastException. A label in a detached subtree gives `null` from `getParent()`. The cast accepts that, and the next `hasOnClickListeners()` throws a NullPointerException. Neither message says which text was being clicked. The file already prefers readable failures; it passes the whole screen text as the message of the label assertion so a miss shows what was there.

I considered catching the ClassCastException around the loop. That would still leave the null case, and it would hide the real condition, which is "the parent is not a View". Instead I read the parent into a local `ViewParent` before the cast and test it with `instanceof View`. This one test covers both the root and `null`, since `null instanceof View` is false. When the test fails, the helper calls `fail` with a message naming the view the walk started from. So the helper remembers that starting view before it begins climbing.

Using `fail` needs a new static import next to the existing Assert ones. The local needs `android.view.ViewParent` beside `android.view.View`. The loop still exits on the first view whose `hasOnClickListeners()` is true, and it still passes that view to `click`. Every call that works today, such as the 我的 tab item or the 退出登录 row, clicks exactly the same view. The old comment about the cast failing becomes false, so I rewrite it to say the walk stops at the root and fails there.

Here are two cases, before and after. A 退出登录 text sitting in a row with a listener finds the row. It clicks it under both versions, and the following `assertNull(XAppUtils.getUserInfos())` runs as before. A text with no clickable ancestor currently ends in a ClassCastException at the cast, once the walk climbs past the decor view. With the check it ends in an AssertionError reading "nothing around <view> takes clicks", where <view> is the starting view's own description. For main: a logout that left main finishing currently gives no failure at that point. With the new lines it fails at the `assertFalse(main.isFinishing())` next to the logout that caused it.

The checks I add are strictly extra. No existing assertion is loosened or moved, and the order of clicks and waits, including the 900 ms double-tap guard wait, stays the same.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +44,9 @@
         assertNull(XAppUtils.getUserInfos());
         assertFalse(XAppUtils.getIsLogined());
         assertEquals(0, pager.getCurrentItem());
+        // Main itself stays: the login is started from it, not in its place, and the second half
+        // reuses it.
+        assertFalse(main.isFinishing());
         // The login screen is finished at once, so main is on top again for the second half.
         next(main, LoginActivity.class).finish();
 
@@ -66,15 +71,22 @@
         assertFalse(XAppUtils.getIsLogined());
         // Only the settings screen finishes; main stays, and the login is started from it.
         assertTrue(setting.isFinishing());
+        assertFalse(main.isFinishing());
         next(main, LoginActivity.class);
     }
 
     /** Clicks the nearest view around v that takes clicks. */
     private static void clickInside(View v) {
-        // Walks up the parents until one has a click listener. If none has one, the walk passes
-        // the root and the cast to View fails.
+        View start = v;
+        // Walks up the parents until one has a click listener. It stops at the root, or at a
+        // detached view, where the parent is no longer a View, and fails there naming the view
+        // it started from.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing around " + start + " takes clicks");
+            }
+            v = (View) parent;
         }
         click(v);
     }
